Code that only wants the plugin when it is already bound can call tryAllocate. Today that call returns null whenever the handle is not cached yet, and nothing tells the caller when a later attempt would succeed. It also never learns when the cached handle is dropped. Such callers are left to poll isConnected or to give up.

The manager should let interested components register and unregister for connection changes. They should be told on the main looper when a handle becomes cached and when it goes away, in the order those changes happened. A component that registers while a handle is already cached should be told at once.

The manager keeps one cached ElevationHandle in the plugin field. That field is set when the connection callback's handleSuccess runs on the main looper. It is cleared by reset, which runs when the last reference is released or when a failure is delivered. There are two ways to get a handle. allocate queues a callback and binds if needed. tryAllocate counts a reference and wraps the cached handle, but only when one is already there; otherwise it returns null without binding. isConnected reports whether plugin is non-null at the moment it is asked.

The gap is on the tryAllocate side. The extended-features service takes its handle through tryAllocate, so it depends on someone else having allocated first. If it asks before the first bind completes, it gets null. The manager then offers no way to learn that a handle has since become available. The only option is to poll isConnected, which wastes work and still misses short windows. The opposite transition is invisible too. When the last holder releases and reset clears plugin, nobody who was relying on the cached handle hears about it.

I want a small observer facility that belongs to this class. It should have a public nested interface with two methods, onConnected and onDisconnected. It should have register and unregister methods on the manager. The listeners live in a LinkedHashSet, so registration order decides notification order and registering the same object twice is harmless. The set is guarded by the manager's own monitor, the same lock that already protects referenceCount and plugin.

I considered telling listeners through the existing AllocationCallback instead. That interface has a different meaning. An onSuccess call hands over a wrapper that counts a reference and must be destroyed, so I cannot fire it speculatively at observers that have not asked to hold anything. Listeners must stay free of reference counting. A listener that wants the handle calls tryAllocate itself and takes on the obligation only when it actually gets a wrapper.

The two transitions are simple to find. A handle becomes cached in handleSuccess. A handle goes away whenever reset runs while plugin is non-null. I put the disconnect detection inside reset rather than in its callers. That way both the last-release path and the failure path report it, and any future path through reset does too. reset records whether plugin was set before clearing it, and posts a disconnect only in that case. A bind that is refused or fails before any handle was cached therefore produces no spurious onDisconnected.

Ordering is the part that needs care. handleSuccess assigns plugin without taking the lock today. releaseReference can run on whatever thread the bound handle calls the unbind policy from, and it calls reset under the lock. I move the assignment in handleSuccess inside synchronized (ElevationManager.this) and post the connected notification from inside that block. With that change, every post that signals a transition happens while the lock is held. Each post immediately follows the state change it describes, and the handler runs posts in the order they were made. Listeners therefore see connected and disconnected strictly alternating, in the real order. handleSuccess also checks whether plugin was already set, so a repeated success does not announce a second connection.

Inside handleSuccess, the connected notification is posted after deliverPlugin has posted notifySuccess. Callers that went through allocate therefore get their wrappers before listeners hear that the plugin is up. That matches the existing intent that a waiting allocation is answered first. A listener that calls tryAllocate from onConnected normally finds the handle cached and gets a wrapper.

I also have to decide who receives each notification. If I snapshot the listener set at delivery time, a listener registered between the post and its delivery hears the broadcast. It would then also hear its own initial notification, because it registered while plugin was already set, so it gets onConnected twice. Instead I snapshot the targets when posting, under the lock. At delivery I skip any target that has been unregistered since. A listener that unregisters before a queued event runs does not hear it. A listener that registers later hears only events posted after its registration, plus its own initial notice. Listener code runs outside the lock, on a copied list, so a listener may unregister itself or call back into the manager without deadlocking or breaking the iteration.

For the initial notice, addConnectionListener checks plugin under the lock right after adding. If a handle is cached, it posts an onConnected for that listener alone. Registering an already registered listener does nothing, so it cannot trigger an extra notice. If a reset runs right after the registration, its snapshot includes the new listener. Its disconnect post lands after the initial connect post, so the order still holds.

Here is a concrete case. A listener registers while nothing is bound, and then the session manager calls allocate once. Under the current lines, referenceCount becomes 1 and the bind starts. On success the session manager's callback receives a wrapper, plugin is cached, and the listener side hears nothing; a tryAllocate made before that point returned null and will not be repeated. Under the new lines, the same sequence ends with the wrapper delivery followed by onConnected. If the listener calls tryAllocate there, referenceCount goes to 2 and it gets its own wrapper. When both wrappers are released, the first release leaves 1 and returns false. The second reaches 0 and calls reset, which clears plugin and posts onDisconnected. releaseReference still returns true to unbind.

The second case is a failure after a success. notifyFailure calls reset under the lock as before. Because plugin was non-null, listeners now get onDisconnected; failing callbacks still get onFailure exactly as today. In a plain refused bind, plugin was never set, so listeners hear nothing and the queued callbacks fail as before.

Nothing in the existing public contract moves. allocate, tryAllocate, isConnected and isServiceInstalled keep their signatures and results, so the session manager's allocate call and the extended-features tryAllocate call behave exactly as now. The class header comment and the tryAllocate documentation gain a sentence pointing to the listener mechanism. The new code needs ArrayList, Collections and LinkedHashSet imports. reset now takes for granted that it runs with the monitor held. That appears true of both paths that reach it, since both call it inside synchronized (this). I still want to confirm this while making the change, and I am stating it in a comment.

A test should pin down a few behaviours. A listener registered before a successful allocate gets exactly one onConnected, after the allocate callback's onSuccess. A listener registered while connected gets an immediate onConnected, and registering it twice does not double that. Releasing the last wrapper produces one onDisconnected, while releasing a non-final one produces none. A refused bind produces no listener calls at all. An unregistered listener receives nothing that was still queued when it left. A mocked handler that runs posts in order is enough to check these orderings deterministically.

@@ -4,7 +4,9 @@
  * looper. The first reference binds the service and queues its callback, and later requests either
  * receive the cached handle or wait for the pending bind. On success, each waiting callback gets
  * its own shared wrapper. Releasing the last wrapper resets the state and lets the bound handle
- * unbind.
+ * unbind. Components that only take the cached handle through tryAllocate can register a
+ * connection listener to learn, on the main looper, when a handle becomes cached and when it is
+ * dropped again.
  */
 package com.taldevo.webphone.utils.elevation;
 
@@ -15,7 +17,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.log.Logger2;
@@ -32,6 +37,32 @@
      * the same callback object added twice is notified once.
      */
     private final HashSet<AllocationCallback> callbacks = new HashSet<>();
+
+    /**
+     * Observes whether a bound handle is cached. Both methods run on the main looper, in the order
+     * the state changed, and connected and disconnected always alternate for a listener that stays
+     * registered. A listener may call tryAllocate from onConnected; it still returns null if the
+     * handle was dropped in the meantime.
+     */
+    public interface ConnectionListener {
+        /**
+         * A handle is cached, either just bound or already cached when the listener registered.
+         */
+        void onConnected();
+
+        /**
+         * The cached handle was dropped, because the last reference was released or the service
+         * connection failed.
+         */
+        void onDisconnected();
+    }
+
+    /**
+     * Registered connection observers in registration order. Guarded by this object; targets are
+     * copied when a change is posted, so listeners run outside the lock and may unregister
+     * themselves while being notified.
+     */
+    private final LinkedHashSet<ConnectionListener> connectionListeners = new LinkedHashSet<>();
     /**
      * Handed to every bound handle; each call releases one reference and answers true only when
      * the count reaches zero.
@@ -58,8 +89,16 @@
             Logger2.logDebug(TAG, "onSuccess binding: " + plugin);
             deliverPlugin(plugin);
             // Because this runs on the main looper, the posted delivery executes after this
-            // assignment, and later requests see the cached handle.
-            ElevationManager.this.plugin = plugin;
+            // assignment, and later requests see the cached handle. The connected notification is
+            // posted under the lock after the delivery, so waiting allocators get their wrappers
+            // first and listeners see state changes in the order they happened.
+            synchronized (ElevationManager.this) {
+                boolean wasConnected = ElevationManager.this.plugin != null;
+                ElevationManager.this.plugin = plugin;
+                if (!wasConnected) {
+                    postConnectionChange(true);
+                }
+            }
         }
 
         @Override
@@ -178,9 +217,48 @@
         return true;
     }
 
+    /**
+     * Expected to run with the lock held. Dropping a cached handle counts as a disconnection and is
+     * reported to listeners; a reset without a cached handle reports nothing.
+     */
     private void reset() {
+        boolean wasConnected = plugin != null;
         referenceCount = 0;
         plugin = null;
+        if (wasConnected) {
+            postConnectionChange(false);
+        }
+    }
+
+    /**
+     * Expected to run with the lock held, right after the state change it describes, so posts stay
+     * in the order of the changes.
+     */
+    private void postConnectionChange(boolean connected) {
+        List<ConnectionListener> targets = new ArrayList<>(connectionListeners);
+        if (targets.isEmpty()) {
+            return;
+        }
+        handler.post(() -> dispatchConnectionChange(targets, connected));
+    }
+
+    /**
+     * Runs on the main looper. Targets that unregistered after the change was posted are skipped.
+     */
+    private void dispatchConnectionChange(List<ConnectionListener> targets, boolean connected) {
+        for (ConnectionListener listener : targets) {
+            synchronized (this) {
+                if (!connectionListeners.contains(listener)) {
+                    continue;
+                }
+            }
+
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        }
     }
 
     public void allocate(AllocationCallback callback) {
@@ -191,6 +269,32 @@
     public boolean isConnected() {
         synchronized (this) {
             return this.plugin != null;
+        }
+    }
+
+    /**
+     * Registers a listener for connection changes. If a handle is already cached, the listener is
+     * told so right away on the main looper. Registering the same listener again has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (this) {
+            if (!connectionListeners.add(listener)) {
+                return;
+            }
+
+            if (plugin != null) {
+                List<ConnectionListener> targets = Collections.singletonList(listener);
+                handler.post(() -> dispatchConnectionChange(targets, true));
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; notifications still queued for it are dropped.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (this) {
+            connectionListeners.remove(listener);
         }
     }
 
@@ -203,7 +307,7 @@
 
     /**
      * Succeeds only when a handle is already cached, counting a reference; otherwise it returns
-     * null without binding.
+     * null without binding. A connection listener learns when a later call can succeed.
      */
     public ElevationHandle tryAllocate() {
         Logger2.logDebug(TAG, "tryAllocate");
